The basic port configuration dialog for a host reads every port's settings once, on opening, and never again. It is modeless, so the main window stays usable and settings can change while the dialog is open. The only way to see current values is to close and reopen it.

Add a Refresh button to the button row that re-reads all ports and shows the fresh values in the open dialog. It must ask first, because unapplied edits are lost, and keep the saved table layout up to date. If the host no longer has adapters, or the refresh fails, tell the user and keep the dialog open.

The constructor takes the adapter list from the host, walks every adapter that is not null and has a port list, and calls HBAGuiUtil.refreshBasicConfigrablePortData for each port. After that it calls initialize and initGui, and initGui builds a HostConfigureParametersPanel from the host. That is the only time this class asks for fresh port data. Nothing in the button row lets the user ask again.

For a modal dialog that would be tolerable, but initGui sets the modality to MODELESS, with a comment saying that the main window stays usable while this dialog is open. So the user can keep working elsewhere in the application, and the values in this dialog can drift from what the ports hold. A user who then presses OK works from settings that were read some time ago.

The simplest answer would be to leave it and expect people to cancel and reopen. That works, but it is awkward and nothing suggests it. Refreshing automatically on a timer or whenever the window gains focus is worse: the dialog exists for typing in new values, and a silent reload would wipe half-finished work. An explicit button with a confirmation leaves the moment in the user's hands.

The confirmation appears every time. Ideally it would appear only when there are unapplied edits, but I know of no way to ask the panel whether it is dirty, and guessing wrong would cost someone their input. One extra click on a deliberate action is the cheaper mistake. Anything other than Yes, including closing the question box, leaves the dialog exactly as it is.

For the reload itself I reuse the constructor's loop rather than write a second one. It moves into refreshPorts, which takes the adapter array and keeps the same null checks and the same null first argument. The constructor calls it at the same point as before, still ahead of initialize and initGui and still outside their try block, so opening the dialog reads the same ports in the same order, and an unchecked failure there still propagates as it does now.

Fresh data in the PortVO objects is not enough, because the widgets have probably copied their values when the panel was built. I could look for a way to push new values into the existing panel, but that would rest on details of the panel that this class does not own. Building a new HostConfigureParametersPanel from the same host is the path opening already takes, so it shows what a reopened dialog would show. The price is that the selected tab and row probably go back to their starting state, which is acceptable for a full reload.

The swap needs two things that are currently local to initGui: the main panel that holds the parameters panel, and the button row. Both become fields. I build the row once and move it, since adding a Swing component to a new container takes it out of its old parent. Calling createButtonPanel a second time might create a second set of OK, Cancel and Help buttons behind the base class's back, and I would have to check how it copes with that. Moving the row avoids the question.

The order inside the swap matters. The table layout is saved first, because the new table probably loads its columns from the stored layout when it is built, and otherwise column changes made since opening would be lost. The new panel is then constructed before the old one is touched. If that constructor throws, the old panel is still in place with its listener and its buttons. Only once the new panel exists do I detach the old panel's model listener, remove it, and put the new one in the centre. Skipping the detach would leave a discarded panel listening to the model after each refresh.

Take a host with one adapter and two ports. Under the present lines, opening makes two calls to refreshBasicConfigrablePortData, and however long the dialog stays open there are no more from this class. If the second port's settings change from elsewhere in the meantime, the dialog has no means of fetching the new value. Under the new lines opening still makes two calls, and pressing Refresh and answering Yes makes two more and builds a new panel from the result. Answering No makes none.

A less tidy list behaves the same way in both situations. With an array holding a null, an adapter whose port list is null, and an adapter with two ports, the first two entries are skipped and two ports are read, on opening as well as on refresh. The refresh asks the host for its adapter list again instead of keeping the array from construction, so an adapter that has been added or removed in the HostVO is taken into account.

That raises the case of a list that has become empty. The constructor already answers it with "No Adapter in this host." over the main frame and then returns before any GUI is built. The refresh shows the same text through a shared method, but over this dialog, since this is the window the user is looking at. It then stops and leaves the current panel alone; closing the dialog unasked would take away whatever the user had typed.

Failures during a refresh go through one catch block that logs the error and shows a message dialog with the exception text. If a port read throws halfway, the ports before it already hold fresh data while the panel on screen is still the old one. I accept that: the message says the refresh failed, and a second attempt starts again from the first port. The reads run on the event thread, as they probably do on opening, so I set a wait cursor and restore it in a finally block. Moving them to a background thread would mean first checking whether refreshBasicConfigrablePortData may run off the event thread, and that is a separate job.

Layout needs a small amount of care. The existing button panel goes into the centre of a new row and Refresh sits to its left, inside its own small panel so the button keeps its natural size. The other buttons therefore share a slightly narrower width. The constructor signature does not change, so HostConfigureParametersAction-style callers need nothing new; OperatingParametersAction, which opens this dialog with the title "Basic Port Configuration", carries on as before. The class comment and the comment on the panel field do need updating, because the panel is no longer set by initGui alone.

A test should pin down four things. Opening reads each port exactly once, and a confirmed refresh reads each once more and leaves a different panel instance in the dialog, with the button row attached to it. A declined refresh reads nothing and keeps the same panel. An empty adapter list at refresh time shows the message and keeps the panel. Finally, when building the new panel throws, the old one keeps its listener and its buttons, so OK and Cancel still act on the panel that is visible.

@@ -4,6 +4,8 @@
  * built. Otherwise it refreshes each port's configurable data and then builds a
  * HostConfigureParametersPanel with the button row. OK applies the changes through that panel. A
  * successful OK and Cancel both save the port table layout, detach the model listener and dispose.
+ * Refresh asks for confirmation, saves the table layout, reads the ports again and swaps in a new
+ * panel, which drops edits that were not applied.
  * Help picks a topic from the selected tab's name.
  */
 package com.obroren.hba.gui.host;
@@ -21,20 +23,29 @@
 import com.obroren.hba.valueobj.PortVO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
 public class HostConfigureParametersDialog extends BOkCancelHelpDialog {
 
 	/**
-	 * Set only by initGui, so it stays null when the host has no adapters.
+	 * Set by initGui and replaced by a refresh. It stays null when the host has no adapters.
 	 */
 	private HostConfigureParametersPanel panel;
+	private BPanel mainPanel;
+	/** Built once. A refresh moves it from the old panel to the new one. */
+	private JPanel buttonRow;
 	private HostVO host;
 
 	public HostConfigureParametersDialog(Frame parent, String string,
@@ -46,20 +57,11 @@
 		// With no adapters, the message appears over the main frame and construction stops, so
 		// initialize and initGui never run.
 		if (hbas.length < 1) {
-			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-					"No Adapter in this host.", HBAGuiUtil.getTitleMessage(),
-					JOptionPane.INFORMATION_MESSAGE);
+			showNoAdapterMessage(HBAApplication.getMainFrame());
 			return;
 		}
-		for (HbaVO hbaVO : hbas) {
-			// Null adapters and null port lists are skipped. Each port is refreshed before the
-			// panel reads it.
-			if (hbaVO != null && hbaVO.getPortList() != null) {
-				for (PortVO port : hbaVO.getPortList()) {
-					HBAGuiUtil.refreshBasicConfigrablePortData(null, port);
-				}
-			}
-		}
+		// Each port is refreshed before the panel reads it.
+		refreshPorts(hbas);
 		// initialize must run before initGui. A failure in either is only logged, leaving the
 		// dialog partly built.
 		try {
@@ -70,13 +72,30 @@
 		}
 	}
 
+	private void showNoAdapterMessage(Component parent) {
+		JOptionPane.showMessageDialog(parent, "No Adapter in this host.",
+				HBAGuiUtil.getTitleMessage(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void refreshPorts(HbaVO[] hbas) {
+		for (HbaVO hbaVO : hbas) {
+			// Null adapters and null port lists are skipped.
+			if (hbaVO != null && hbaVO.getPortList() != null) {
+				for (PortVO port : hbaVO.getPortList()) {
+					HBAGuiUtil.refreshBasicConfigrablePortData(null, port);
+				}
+			}
+		}
+	}
+
 	protected void initGui() throws Exception {
 		getContentPane().setLayout(new BorderLayout());
-		BPanel mainPanel = createMainPanel();
+		mainPanel = createMainPanel();
 		mainPanel.setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		panel = new HostConfigureParametersPanel(host);
-		panel.add(createButtonPanel(), BorderLayout.SOUTH);
+		buttonRow = createButtonRow();
+		panel.add(buttonRow, BorderLayout.SOUTH);
 		mainPanel.add(panel, BorderLayout.CENTER);
 
 		this.setSize(new Dimension(960, 710));
@@ -84,6 +103,21 @@
 		this.setPreferredSize(new Dimension(960, 710));
 		// Modeless, so the main window stays usable while this dialog is open.
 		this.setModalityType(Dialog.ModalityType.MODELESS);
+	}
+
+	private JPanel createButtonRow() throws Exception {
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				refreshPortsHandler();
+			}
+		});
+		JPanel refreshPanel = new JPanel();
+		refreshPanel.add(refreshButton);
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(refreshPanel, BorderLayout.WEST);
+		row.add(createButtonPanel(), BorderLayout.CENTER);
+		return row;
 	}
 
 	@Override
@@ -131,6 +165,45 @@
 		dispose();
 	}
 
+	private void refreshPortsHandler() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Refreshing discards all changes that have not been applied. Continue?",
+				HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		HbaVO[] hbas = host.getHbaList();
+		if (hbas.length < 1) {
+			showNoAdapterMessage(this);
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			refreshPorts(hbas);
+			replaceParametersPanel();
+		} catch (Exception e) {
+			Logger.getLogger(this.getClass()).error("Failed to refresh port parameters", e);
+			JOptionPane.showMessageDialog(this,
+					"Failed to refresh port parameters: " + e.getMessage(),
+					HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private void replaceParametersPanel() throws Exception {
+		persistPortListTable();
+		// Built before the old panel is touched, so a failure here leaves the dialog usable.
+		HostConfigureParametersPanel newPanel = new HostConfigureParametersPanel(host);
+		removeModelChangeListener();
+		mainPanel.remove(panel);
+		panel = newPanel;
+		panel.add(buttonRow, BorderLayout.SOUTH);
+		mainPanel.add(panel, BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+
 	private void removeModelChangeListener(){
 		panel.getPortPanel().removeModelChangeListener();
 	}
